Every outcome of the IMDb scrape (success, empty quality list, page without the data marker, null page and caught exception) repeats the same guarded handoff to the video listener. That is five hand-copied blocks that check isDone, set isFinished, cancel and clear the timer, check the listener and call it, and four near-identical failure models. Any change to that ordering has to be made five times and can drift. The handoff and the failure model should be defined once, with every outcome reporting through them. What the listener receives in each case, and when, must stay exactly as it is.

The task body ends in one of five ways, and each one repeats the same block of about a dozen lines. The block checks ExtractorState.isDone, sets ExtractorState.isFinished, cancels the CountDownTimer held in ExtractorState.timer if there is one, and nulls that field. It then reads ExtractorState.getVideoListener, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and finally calls onVideoInfoReady. The success path passes the built model and "No Error :!". The four failure paths each build a VideoApiDataModel with a status string, "no description", "imdb", "no title", "no image", "0", "", an empty ArrayList, and the message "request timeout".

The weakness is structural. The order of those steps matters: isFinished has to be set and the timer cancelled before the callback, so that the timer cannot fire a second result. That ordering is currently written out five times. The copies already differ in shape. The success path nests the guard inside its if, the empty-list path folds the guard into an else-if, the no-marker path returns unit inside the guard and again after it, and the catch path combines the guard with the Result.Failure test. None of that changes behaviour today, but the next change to the handoff has five chances to be applied unevenly.

I plan to pull the handoff into one private static method, report(VideoApiDataModel, String). It returns immediately when isDone is true. Otherwise it performs the same steps in the same order: set isFinished, cancel the timer if it is non-null, clear the field, fail on an unset listener, call onVideoInfoReady. The four failure blocks differ only in the status string, so a second method, reportFailure(String), builds the placeholder model and hands it to report with "request timeout". The class header already describes "the same guarded handoff"; after this it can say that the handoff is one method, and that failure outcomes differ only in their status.

One detail of ordering deserves care. In the failure paths today, the failure model is constructed only after the isDone check has passed. The success path constructs its model first and checks afterwards. To keep that exactly, reportFailure checks isDone itself before constructing anything, and the success path keeps building its model before calling report. Constructing a VideoApiDataModel is probably free of side effects, but the guard costs two lines, and it means nothing is created once another completion has already won.

I also considered a helper that takes the status and message and always builds the model, including for success. That would hide the success model's real fields behind parameters it does not share with the failures, and it would reverse the construction order for the failure paths. Two small methods map directly onto the two shapes that actually occur in the code.

Another approach would be to keep the blocks and fold them into a single exit at the bottom of invokeSuspend, setting a local model and message and reporting once. That clashes with the catch path. Today an exception thrown by the listener inside the try is caught, wrapped by ResultKt.createFailure, and the code then attempts a failure report. If the listener is still unset, that second attempt throws out of the task. A single-exit rewrite would have to reproduce that double attempt deliberately. With a callable helper, the try paths call report, and the catch path calls reportFailure("failed response null"). The sequence stays the same: first attempt inside the try, exception, second attempt from the catch, and the exception escapes because isDone is still false.

The catch condition is currently createFailure instanceof Result.Failure combined with !ExtractorState.isDone. I keep the instanceof test, because the surrounding comment explains it, and drop the isDone half, since reportFailure performs that check. The result is identical: when isDone is true nothing happens, and when it is false the "failed response null" model goes out with "request timeout".

The inner control flow becomes simpler and keeps the same outcomes. When the list is not empty, the code builds the success model and reports it. Otherwise it reports "failed while list is empty". When the marker is missing, it reports "failed response not next data". All three then fall through to the existing return unit. For the null input it reports "failed response null" and returns unit. The redundant inner return in the no-marker branch goes away, because the return directly after it is equivalent. The comments on why the empty-list failure reuses the timeout message, and on where each branch is reached, stay beside the calls they describe. The note about an unset listener moves into report, with a short pointer at the success call saying the catch turns that case into the failure path.

Two examples show that the listener sees no difference. Take a page containing __NEXT_DATA__ whose playback entries are all named AUTO, with isDone false and a running timer. Today the empty-list else-if sets isFinished to true, cancels the timer, sets the field to null and calls the listener with status "failed while list is empty", title "no title", image "no image", an empty list and the message "request timeout". After the change, reportFailure("failed while list is empty") finds isDone false, builds the same model and passes it to report, which performs the same four steps in the same order. With entries AUTO, 1080p and 480p, both versions report "success" carrying two qualities labelled 1080p and 480p, with "No Error :!".

A null page with isDone already true reports nothing today, because the guard skips the whole block and the method returns unit. After the change, reportFailure returns at its first check and the method returns unit, so again nothing is reported. The same holds for every branch: once isDone is true, neither version touches isFinished, the timer or the listener.

Imports stay as they are. CountDownTimer, TiktokExtractorCallbacks and Intrinsics are still used, the first two inside report, and Intrinsics also in the AUTO comparison in the loop. ArrayList is still needed for both the quality list and the empty failure lists. The helpers are private and static, because they read only ExtractorState and touch no field of the task. The public surface (create, invoke, invokeSuspend, the constructor and $d) is unchanged, so whatever launches this task is unaffected.

No status string, message or model field changes. The statuses are still "success", "failed while list is empty", "failed response not next data" and "failed response null". The message is still "No Error :!" for success and "request timeout" for every failure. The catch path still reports "failed response null", so a parse error and a null page remain indistinguishable to the listener. That may well deserve its own status eventually, but changing it here would alter what the listener receives, and this work is meant to leave that untouched.

A test should pin each outcome to the exact arguments onVideoInfoReady receives: success, empty list, missing marker, null input and a malformed JSON block that ends in the catch. It should assert that isFinished is true and the timer field is null afterwards, and that a cancel was issued on a timer that was set. A second group should set isDone to true beforehand and assert that the listener is never called, that isFinished is unchanged and that the timer is left alone. A last case should leave the listener unset and assert that invokeSuspend throws UninitializedPropertyAccessException, as it does now, after two attempts.

@@ -2,9 +2,10 @@
  * Parses an IMDb video page's HTML and reports either a list of playable qualities or a failure
  * model to ExtractorState.getVideoListener. The page's embedded JSON block is cut out of the
  * script tag, mapped with Gson onto ImdbVideo, and walked for the thumbnail, the title and the
- * playback URLs. Every outcome goes through the same guarded handoff: only while
+ * playback URLs. Every outcome goes through one guarded handoff, report: only while
  * ExtractorState.isDone is false does it set isFinished, cancel and clear the shared timer, and
- * then call onVideoInfoReady. If isDone is already true, the task reports nothing. invoke runs the
+ * then call onVideoInfoReady. If isDone is already true, the task reports nothing. Failure
+ * outcomes differ only in their status string and are built by reportFailure. invoke runs the
  * body once with Unit, and nothing in it suspends.
  */
 package app.extractor;
@@ -100,76 +101,22 @@
                     // and sends the list-empty failure.
                     if (!arrayList.isEmpty()) {
                         VideoApiDataModel videoApiDataModel = new VideoApiDataModel("success", "Video Successfully Downloaded", "imdb", ExtractorState.title, url, "1230", "", arrayList);
-                        // Only the first completion reports. isFinished is set and the timer
-                        // cancelled before the callback so that the timer cannot also fire a
-                        // result.
-                        if (!ExtractorState.isDone) {
-                            ExtractorState.isFinished = true;
-                            CountDownTimer countDownTimer = ExtractorState.timer;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            ExtractorState.timer = null;
-                            // Throws UninitializedPropertyAccessException if the listener was
-                            // never set; the catch below turns that into the failure path.
-                            TiktokExtractorCallbacks tiktokExtractorCallbacks = ExtractorState.getVideoListener;
-                            if (tiktokExtractorCallbacks == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
-                                throw null;
-                            }
-                            tiktokExtractorCallbacks.onVideoInfoReady(videoApiDataModel, "No Error :!");
-                        }
-                    } else if (!ExtractorState.isDone) {
+                        // If the listener was never set, report throws and the catch below turns
+                        // that into the failure path.
+                        report(videoApiDataModel, "No Error :!");
+                    } else {
                         // The empty-list failure reuses the timeout message, so the cause can only
                         // be told from the status string of the model.
-                        ExtractorState.isFinished = true;
-                        CountDownTimer countDownTimer2 = ExtractorState.timer;
-                        if (countDownTimer2 != null) {
-                            countDownTimer2.cancel();
-                        }
-                        ExtractorState.timer = null;
-                        TiktokExtractorCallbacks tiktokExtractorCallbacks2 = ExtractorState.getVideoListener;
-                        if (tiktokExtractorCallbacks2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
-                            throw null;
-                        }
-                        // Failure models carry an empty quality list and placeholder text.
-                        tiktokExtractorCallbacks2.onVideoInfoReady(new VideoApiDataModel("failed while list is empty", "no description", "imdb", "no title", "no image", "0", "", new ArrayList()), "request timeout");
+                        reportFailure("failed while list is empty");
                     }
-                } else if (!ExtractorState.isDone) {
+                } else {
                     // Reached when the HTML lacks the marker.
-                    ExtractorState.isFinished = true;
-                    CountDownTimer countDownTimer3 = ExtractorState.timer;
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel();
-                    }
-                    ExtractorState.timer = null;
-                    TiktokExtractorCallbacks tiktokExtractorCallbacks3 = ExtractorState.getVideoListener;
-                    if (tiktokExtractorCallbacks3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
-                        throw null;
-                    }
-                    tiktokExtractorCallbacks3.onVideoInfoReady(new VideoApiDataModel("failed response not next data", "no description", "imdb", "no title", "no image", "0", "", new ArrayList()), "request timeout");
-                    return unit;
+                    reportFailure("failed response not next data");
                 }
                 return unit;
             }
             // Reached only when the input string is null.
-            if (!ExtractorState.isDone) {
-                ExtractorState.isFinished = true;
-                CountDownTimer countDownTimer4 = ExtractorState.timer;
-                if (countDownTimer4 != null) {
-                    countDownTimer4.cancel();
-                }
-                ExtractorState.timer = null;
-                TiktokExtractorCallbacks tiktokExtractorCallbacks4 = ExtractorState.getVideoListener;
-                if (tiktokExtractorCallbacks4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
-                    throw null;
-                }
-                tiktokExtractorCallbacks4.onVideoInfoReady(new VideoApiDataModel("failed response null", "no description", "imdb", "no title", "no image", "0", "", new ArrayList()), "request timeout");
-                return unit;
-            }
+            reportFailure("failed response null");
             return unit;
         } catch (Throwable th) {
             // Any Throwable from parsing, navigation or the listener is wrapped as a failed
@@ -178,23 +125,49 @@
             createFailure = ResultKt.createFailure(th);
         }
         // a failed Result carries the caught exception
-        if (createFailure instanceof Result.Failure && !ExtractorState.isDone) {
-            ExtractorState.isFinished = true;
-            CountDownTimer countDownTimer5 = ExtractorState.timer;
-            if (countDownTimer5 != null) {
-                countDownTimer5.cancel();
-            }
-            ExtractorState.timer = null;
-            TiktokExtractorCallbacks tiktokExtractorCallbacks5 = ExtractorState.getVideoListener;
-            if (tiktokExtractorCallbacks5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
-                throw null;
-            }
-            tiktokExtractorCallbacks5.onVideoInfoReady(new VideoApiDataModel("failed response null", "no description", "imdb", "no title", "no image", "0", "", new ArrayList()), "request timeout");
+        if (createFailure instanceof Result.Failure) {
+            reportFailure("failed response null");
         }
         // The task always completes with Unit; failures are reported through the listener rather
         // than thrown, except when the listener itself is unset.
         return unit;
+    }
+
+    /**
+     * Hands a finished model to the listener. Only the first completion reports: while
+     * ExtractorState.isDone is false this sets isFinished, cancels and clears the shared timer, and
+     * then calls onVideoInfoReady; otherwise it does nothing. isFinished is set and the timer
+     * cancelled before the callback so that the timer cannot also fire a result.
+     */
+    private static void report(VideoApiDataModel videoApiDataModel, String str) {
+        if (ExtractorState.isDone) {
+            return;
+        }
+        ExtractorState.isFinished = true;
+        CountDownTimer countDownTimer = ExtractorState.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ExtractorState.timer = null;
+        // Throws UninitializedPropertyAccessException if the listener was never set.
+        TiktokExtractorCallbacks tiktokExtractorCallbacks = ExtractorState.getVideoListener;
+        if (tiktokExtractorCallbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getVideoListener");
+            throw null;
+        }
+        tiktokExtractorCallbacks.onVideoInfoReady(videoApiDataModel, str);
+    }
+
+    /**
+     * Reports a failure with the given status. Failure models carry an empty quality list and
+     * placeholder text, and every failure uses the timeout message. Nothing is built once
+     * ExtractorState.isDone is true.
+     */
+    private static void reportFailure(String str) {
+        if (ExtractorState.isDone) {
+            return;
+        }
+        report(new VideoApiDataModel(str, "no description", "imdb", "no title", "no image", "0", "", new ArrayList()), "request timeout");
     }
 
     /**
